While working through a stored topic test there is no sense of progress. The page shows the number of the current question, but nothing says how many questions the paper has. Nothing says how many have been answered, including answers saved on an earlier visit. A student can't tell how far along they are or whether questions are still open without paging through all of them.

Under the title, the screen should show the current question number, the total number of questions, and how many of them have an answer stored. The count should stay current as answers are given.

The activity opens one cursor over the paper's questions, joined to their rows in user_tt_question_analysis_maths. The action bar only gets the title, topic name plus " Paper " plus the paper number. The question number reaches the page through the QUESTIONNUM placeholder, taken from the cursor position. The cursor's row count is never shown, and neither is the analysis row's opted_flag, which setData sets to 1 on every answer. Both figures needed for a progress line are already in reach; they just aren't read.

I want a subtitle under the title reading, for example, "Question 2 of 10, 3 answered". I considered putting this into the HTML page. That would mean new placeholders in the question.html asset, and the template is shared, so changing it from here is the wrong layer. I also considered a toast on every move, but it would flash constantly during swiping. The action bar already carries the paper name, so a subtitle is the natural place.

For the answered count, the query gains one more column, ttqa.opted_flag, after image_address, so it becomes column 12. The existing columns 0 to 11 keep their positions, and getValuesFromCursor and everything it feeds stay as they are. When the test opens, after the cursor is known to be non-empty, I walk it once. Every question id whose opted_flag is exactly 1 goes into a set, and then I move back to the first row. This mirrors how the file already treats flags, where only 1 counts. I key the set by question id rather than keeping a plain counter, so answering the same question twice doesn't count twice. setData overwrites the row on every call, so re-answering is normal.

The count must move when the user answers. setData is a JavascriptInterface method, so the WebView calls it on its own background thread, not the UI thread. Touching the action bar there is not allowed. So setData copies m_question_id into a final local and posts a Runnable with runOnUiThread. The Runnable adds that id to the set and refreshes the subtitle. Because the set is changed only on the UI thread, by the opening walk and inside that Runnable, and read only on the UI thread, it needs no synchronisation. setData's SQL, its return value of [1] or [0], and the stored values all stay exactly as they are. So the expectations that "1,0,0,0" gives "[1]" and "1,1,0,0" gives "[0]" still hold, and getData is untouched.

The subtitle is refreshed at the end of setQuestionToUI, right after m_startTime is set. Every path that shows a question ends there: the first display from getSnippetObjReady, the previous and next buttons, and swipes, which come through dispatchTouchEvent on the UI thread. The number uses m_cursor.getPosition() + 1, the same expression the template's QUESTIONNUM uses, so the subtitle and the page always agree. The total is m_cursor.getCount(), so it only counts questions that have an analysis row, just like the navigation.

Take a paper of 10 questions where three were answered in an earlier session. Today the screen shows only "Quadratic Paper 2" as the title and the page's own question number. Afterwards the subtitle reads "Question 1 of 10, 3 answered". If the user answers question 1, correctly or not, it becomes "Question 1 of 10, 4 answered". Answering question 1 again leaves it at 4. Swiping left then shows "Question 2 of 10, 4 answered". For a fresh paper the first screen reads "Question 1 of 10, 0 answered".

Some edge cases. The empty-cursor path still shows its toast and finishes before the walk, so getInt(12) never runs on an empty cursor. After the walk the cursor sits past the last row, so the existing isLast check that enables the next button has to run after moving back to the first row. I place the walk before that check. The counting is inside the activity, so a row changed behind its back would not show until the paper is reopened. setData is the only writer here, so that is acceptable. The one new import is java.util.HashSet.

A test should open a paper with one question already answered and check the initial subtitle. It should then call setData twice for the same question and check the count rises once. Finally it should navigate and check the number follows the cursor while the total stays at getCount().

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the questions of one stored topic test one at a time and records each answer in
@@ -60,6 +61,11 @@
 	 */
 	private ArrayList<String> m_answers_flag;
 	private long m_startTime;
+	/**
+	 * Ids of this test's questions that have a stored answer; filled from opted_flag when the test
+	 * opens and updated on the UI thread after each setData call.
+	 */
+	private HashSet<Integer> m_answered_ids = new HashSet<Integer>();
 
 	private static ContentResolver m_conRes = null;
 	private static String[] dummy = {"a", "b"};
@@ -106,7 +112,7 @@
 		// question id. Ordering by ttq.id gives creation order, since CreateTopicTest numbers a
 		// test's rows upward.
 		m_cursor = m_conRes.query(selectUri, dummy, "select ttq.question_id, ttq.question, ttq.first_option, ttq.second_option, ttq.third_option, ttq.forth_option," +
-				" ttq.answer_first_opt_flag, ttq.answer_second_opt_flag, ttq.answer_third_opt_flag, ttq.answer_forth_opt_flag, ttq.image_flag, ttq.image_address" +
+				" ttq.answer_first_opt_flag, ttq.answer_second_opt_flag, ttq.answer_third_opt_flag, ttq.answer_forth_opt_flag, ttq.image_flag, ttq.image_address, ttqa.opted_flag" +
 				" from topic_test_questions_maths as ttq, user_tt_question_analysis_maths as ttqa" +
 				" where ttq.topic_name = " + DatabaseUtils.sqlEscapeString(m_topicName) + " and ttq.topic_test_id = " + m_paper_id +
 				" and ttqa.topic_name = ttq.topic_name and ttqa.question_id = ttq.question_id and ttqa.topic_test_id = ttq.topic_test_id" +
@@ -116,6 +122,13 @@
 			finish();
 			return;
 		}
+		// Column 12 is the stored opted_flag; only 1 counts as answered in an earlier visit. The
+		// walk leaves the cursor past the end, so it goes back to the first question afterwards.
+		do {
+			if (m_cursor.getInt(12) == 1)
+				m_answered_ids.add(m_cursor.getInt(0));
+		} while (m_cursor.moveToNext());
+		m_cursor.moveToFirst();
 		// With a single question, the next button starts disabled.
 		m_nextQuestions.setEnabled(!m_cursor.isLast());
 		getValuesFromCursor();
@@ -182,6 +195,16 @@
 				" and topic_test_id=" + m_paper_id + " and topic_name=" + DatabaseUtils.sqlEscapeString(m_topicName);
 		// Each call overwrites the row, so the last answer given for a question is the one kept.
 		m_conRes.query(updateUri, dummy, sql_update_query, dummy, null);
+		// The page calls this on a background thread, so the count and the action bar are only
+		// touched on the UI thread. Answering the same question again does not raise the count.
+		final int answeredId = m_question_id;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				m_answered_ids.add(answeredId);
+				updateProgressSubtitle();
+			}
+		});
 		ArrayList<String> m_sendingCorrectOrNot = new ArrayList<String>(1);
 		m_sendingCorrectOrNot.add(Integer.toString(correctly_opted_flag));
 		// Replies [1] or [0] so the page can mark the answer.
@@ -257,6 +280,16 @@
 			e.printStackTrace();
 		}
 		m_startTime = System.currentTimeMillis();
+		updateProgressSubtitle();
+	}
+
+	/**
+	 * Shows under the title the current question number, the number of questions and how many
+	 * have an answer stored, such as "Question 2 of 10, 3 answered".
+	 */
+	private void updateProgressSubtitle() {
+		actionBar.setSubtitle("Question " + (m_cursor.getPosition() + 1) + " of " + m_cursor.getCount() +
+				", " + m_answered_ids.size() + " answered");
 	}
 
 	public void onPreviousClicked(View view) {
